Turning drawing off on the playback chart empties it, but the chart stays as wide as the record it was showing, so the user can still scroll through a long blank strip that belongs to nothing. A cleared chart should take no more room than one that never had values, and should get its full width back when there is something to show again.

The width in getViewWidth depends only on fhrValues: a missing list counts as zero samples, otherwise the size is multiplied by getPerX() and one pixel is added. The draw switch plays no part in it. Its own comment says that with the switch off onDraw and hasData act as if the chart had no data, but the width still speaks for the old record. setDraw adds to this, because it stores the flag and calls invalidate(), which repaints but does not ask for a new measure.

Take the example in the width comment, 360 samples at 3 px. While the record is shown, getViewWidth gives 1081, and that is right. After setDraw(false) it still gives 1081 under the present lines, although nothing is painted. With the new lines it gives 1, the same as a chart that has no values yet. Turning the switch back on gives 1081 again, since the list is still held. An empty list gives 1 before and after.

Both halves are needed. If only getViewWidth changed, the view would keep its old measured size until something else happened to cause a layout; if only setDraw asked for a layout, the measure would come back with 1081. I could instead drop the lists in setDraw(false), which would also bring the width down, but then setDraw(true) could no longer bring the chart back as it does today, and that is a change callers might notice. Asking hasData() inside getViewWidth keeps the lists and lets the width follow the same question the painting does.

I request the layout only when the flag really changes, because repeating the same value cannot alter the width; invalidate() stays unconditional as now. The existing remark on setDraw says hasData is false until values are set again, which leaves out switching drawing back on, so I word it to include that. The null test in the width goes away, which means I rely on hasData() being false for a missing list as well as for a switched-off chart.

FetalPlayActivity scrolls to a sample by multiplying with getPerX() and turns a scroll offset back into a count by dividing, and that arithmetic is untouched. What a caller may notice is that the scroll container probably falls back to the start once the chart shrinks, and that a scroll asked for right after new values may be limited until the next layout. The first record loaded into a fresh chart probably meets that same limit already, but the order of calls there still has to be checked. A test should pin the width at 1 with no values, at 1081 for the example, at 1 after setDraw(false), and at 1081 after setDraw(true), and should check that switching off leaves a layout requested.

@@ -33,7 +33,8 @@
 	private ArrayList<ChartPoint> fetalMoves;
 
 	/**
-	 * Drawing switch. When false, onDraw and hasData both act as if the chart had no data.
+	 * Drawing switch. When false, onDraw, hasData and getViewWidth all act as if the chart had no
+	 * data. The lists themselves are kept.
 	 */
 	private boolean draw;
 
@@ -66,9 +67,17 @@
 		invalidate();
 	}
 
-	/** Off clears the chart; hasData is false until the values are set again. */
+	/**
+	 * Off clears the chart and gives up its width; hasData is false until the values are set again
+	 * or drawing is turned back on.
+	 */
 	public void setDraw(boolean draw) {
-		this.draw = draw;
+		if (this.draw != draw) {
+			this.draw = draw;
+			// The width follows this switch as well as the sample count. Without a new measure a
+			// cleared chart would stay as wide as the record it no longer shows.
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -83,9 +92,13 @@
 
 	@Override
 	public int getViewWidth() {
-		// +1 so the last sample's x fits inside the view. 360 samples at 3 px give 1081 px; with
-		// no values the width is 1.
-		return (int) Math.ceil((fhrValues == null ? 0 : fhrValues.size()) * getPerX()) + 1;
+		// A cleared chart still holds its lists but takes no room for them, so that no blank strip
+		// is left to scroll through. Its width is 1, the same as with no values.
+		if (!hasData()) {
+			return 1;
+		}
+		// +1 so the last sample's x fits inside the view. 360 samples at 3 px give 1081 px.
+		return (int) Math.ceil(fhrValues.size() * getPerX()) + 1;
 	}
 
 	@Override
